Preparing the neighbouring pages and creating the fragment for a question both go through nullable variables that start as null, are filled in by branches and are then used through safe calls. This hides which cases can really yield nothing. Simplify both so that the missing-neighbour and unknown-category cases are obvious, while the prepared pages, chosen fragments and their arguments stay exactly as they are.

Two private helpers here share one awkward habit. `prepareNearbyPage` declares `fragmentList`, `lastFragment` and `nextFragment` as nullable variables set to null, fills them in under separate conditions, and finally calls `prepareShow()` on each neighbour through `?.`. `generateFragmentByData` starts with a null `curFragment`, assigns it inside each branch of a `when`, builds a `Bundle` and attaches it with another safe call. In both, a reader has to trace the assignments back to learn when null is possible, although the conditions already decide that.

For the neighbours, I can read the list once with `pageAdapter?.fragments`, check that it is neither null nor empty, and call `prepareShow()` directly under each existing bounds check. With three fragments and position 0, the present code leaves `lastFragment` null and prepares fragment 1. The new code skips the first condition, because 0 is not greater than 0, and prepares fragment 1 under the second. At position 2 only fragment 1 is prepared in both forms, since 2 is not less than 2.

It is tempting to use `getOrNull(position-1)` and `getOrNull(position+1)`, which would drop the conditions altogether. I avoid that because it is not equivalent. The block runs 500 ms after it is posted, so the list may have shrunk by then. With position 3 and two fragments left, the present code indexes element 2 and throws, whereas `getOrNull` would silently skip it. Whether a stale position should be tolerated is a separate question of behaviour, so I keep the comparisons and the indexing as they are. The check for an empty list also has to stay, because without it a position of 1 on an empty list would start to throw.

For the fragment, a `when` used as an expression fits better: each known category gives its fragment, and an `else` branch returns null from the function. After that point `curFragment` is non-null, so its arguments can be set without a safe call. Category "3" still gives a `StuWrongMultipleSelectQueFragment` with the bean under "data". A category of "6" gives null before and after; the only difference is that no `Bundle` is built just to be thrown away. I declare the type as `EachWrongQueFragment` explicitly, so that the branches agree on the common base type. The function's return type stays nullable, because an unknown category must still be reported to the caller as null.

Both functions are private and keep their signatures, so nothing else has to change. The comment about unknown categories stays true, and so does the one about the missing neighbour at either end. Tests should pin down the mapping for "1" to "5", null for any other category, and the bean in the arguments. For the pager, they should cover the first, a middle and the last position, as well as an empty list.

@@ -392,17 +392,12 @@
         // Runs after a 500 ms delay on the pager, so neighbour preparation happens after the page
         // switch instead of during it.
         findViewById<ViewPager>(R.id.vpWrongMain).postDelayed({
-            var fragmentList:List<EachWrongQueFragment>?=null
-            var lastFragment:EachWrongQueFragment?=null
-            var nextFragment:EachWrongQueFragment?=null
-            if(pageAdapter!=null)fragmentList=pageAdapter!!.fragments
-            if (fragmentList!=null&&fragmentList.size>0) {
+            val fragmentList=pageAdapter?.fragments
+            if (!fragmentList.isNullOrEmpty()) {
                 // The bounds checks skip the missing neighbour at either end. For example, at
                 // position 0 only fragment 1 is prepared.
-                if(position>0)lastFragment=fragmentList[position-1]
-                if(position<fragmentList.size-1)nextFragment=fragmentList[position+1]
-                lastFragment?.prepareShow()
-                nextFragment?.prepareShow()
+                if(position>0)fragmentList[position-1].prepareShow()
+                if(position<fragmentList.size-1)fragmentList[position+1].prepareShow()
             }
         },500)
 
@@ -452,29 +447,20 @@
     }
 
     private fun generateFragmentByData(queBean: StuWrongQueBean):EachWrongQueFragment?{
-        var curFragment:EachWrongQueFragment?=null
         // Category "1" is single select, "2" and "3" share the multiple-select fragment, "4" is
         // essay and "5" is judge. Any other value returns null, and the caller then skips that
         // bean.
-        when(queBean.category){
-            "1"->{
-                curFragment=StuWrongSingleSelectQueFragment()
-            }
-            "2","3"->{
-                curFragment= StuWrongMultipleSelectQueFragment()
-            }
-            "4"->{
-                curFragment=StuWrongEssayQueFragment()
-            }
-            "5"->{
-                curFragment= StuWrongJudgeQueFragment()
-            }
-        }
-        val bundle=Bundle().apply {
+        val curFragment:EachWrongQueFragment=when(queBean.category){
+            "1"->StuWrongSingleSelectQueFragment()
+            "2","3"->StuWrongMultipleSelectQueFragment()
+            "4"->StuWrongEssayQueFragment()
+            "5"->StuWrongJudgeQueFragment()
+            else->return null
+        }
+        curFragment.arguments=Bundle().apply {
             // The fragment gets its question bean from its arguments under the "data" key.
             putParcelable("data",queBean)
         }
-        curFragment?.arguments=bundle
         return curFragment
     }
 
